The SDK offers exactly one network service, built from one interface, and throws away everything it was built with. Every feature module therefore has to put its endpoints into that shared interface, and a slow upload has to live with the same timeouts as every other request. Modules should be able to get a service for their own Retrofit interface, on the same base url and client settings, and optionally choose its read and write timeout in seconds. Asking before the SDK is initialized should fail with a clear error. The existing shared service must behave as it does today.

Today createRetrofitService takes the base url and an OkHttpClient.Builder, builds the client in the middle of the Retrofit chain, and returns retrofit.create(RetrofitService.class). The Retrofit object and the client are both gone once that method returns. All that survives is one implementation of one interface, which initialize hands straight to setRetrofitService.

That is the cause of the limitation. Anyone who wants to describe an endpoint has to do it in RetrofitService, because nothing else can be instantiated against the configured client. The class serves several feature areas: the home loan selfie repository posts its AWS pre-signed url request through getRetrofitService(), and a shared UI helper returns the same service to its own callers. One interface collecting the endpoints of all of them only grows, and each module has to touch common code to add a call.

The timeouts follow from the same design. The builder comes from RetrofitClientFactory, is built once, and that single client carries every request. If a document upload needs a minute to write its body, the only way to allow it is to change the setting for every other request too. I want a service to be able to ask for a longer limit without moving anyone else's.

The smallest useful step is to stop discarding the ingredients. I turn createRetrofitService into createRetrofit, which takes the base url and a finished OkHttpClient and returns the Retrofit object. The converter, the base url and the client are then assembled in one place, and the caller decides which interface to create. The shared service and the module services go through the same code, so they cannot drift apart in how they convert bodies.

In initialize I build the client once, create the shared RetrofitService from it, and only then store the base url and the client in two private statics, serviceBaseUrl and okHttpClient. The order matters. Retrofit rejects a malformed base url with an IllegalArgumentException, and it should not leave a client behind that looks ready. With a baseUrl of "not a url", the present code throws before setRetrofitService is reached; the new code throws at the same step of setup, with both statics still null on a first run. If it happens on a second run, the earlier pair stays intact.

The public side is createService in two forms. The first takes a Class and returns an implementation on the stored base url and client. The second also takes timeoutSeconds, derives a client through okHttpClient.newBuilder() and sets readTimeout and writeTimeout on it. Deriving is the important part: OkHttp copies the interceptors and other settings and shares the connection pool and dispatcher, so the new client differs only in those two limits. Starting from a fresh OkHttpClient.Builder would lose whatever the factory configured, which is probably what the server expects on each request.

I considered keeping the builder instead of the client and adjusting it for each service. A builder is mutable, so a timeout set for one upload would leak into the next service made from it. A built client has no such problem. I also considered letting createService take a different base url. I leave that out: the factory's client is meant for our own backend, and a module that talks to another host should decide its client settings separately.

To make it concrete, suppose a module has its own interface with one upload method. Under the present lines there is no call that yields an implementation; the module can only add the method to RetrofitService and accept the common limits. Under the new lines, createService with that interface and 60L returns an implementation whose read and write timeouts are both 60 seconds, while the client behind getRetrofitService() keeps the values the factory gave it. Without the second argument, the module's service uses that very same client object.

The edge values of timeoutSeconds follow OkHttp. Zero means no limit, and a negative number such as -1 makes OkHttp throw an IllegalArgumentException. I pass both through and document them, since a second rule on top would only be something more to remember. The connect timeout is deliberately untouched, because a slow upload says nothing about how long opening a connection may take. If the factory also sets an overall call timeout, that would still cap the request, which has to be checked before someone relies on a very long limit.

Calling too early needs a decision. The existing getters return null until initialize has run, and callers depend on that, so I leave them alone. A null from createService would only surface later, inside a repository, as a NullPointerException far from the cause. So requireOkHttpClient throws an IllegalStateException that says initialize must run first. This is new API, so no existing caller meets the exception.

There is one interaction to spell out. setRetrofitService is public and replaces the shared service, perhaps with a fake in a test. It does not touch the stored client, so services from createService keep using what initialize built. I think that is right, because a RetrofitService gives no access to the client underneath it, but it deserves a comment on the setter. In the same way, a service created before a second initialize keeps the old base url and client, just as anyone holding the old shared service does.

Each createService call builds a new Retrofit object and a new proxy. That is cheap next to a network request, but Retrofit keeps its parsed method information per instance, so a module should hold on to the result instead of asking again for each call. I say so in the method's comment. The names retrofitService, getRetrofitService and setRetrofitService stay as they are, and the static field is still filled through the setter, so existing callers compile and receive the same kind of service.

A test should pin down a few things. createService before initialize throws IllegalStateException. After initialize, a small test interface pointed at a local mock server reaches the same base url and carries the same interceptor effects as the shared service. A service with a one second timeout fails on a response delayed beyond that, while the shared service, given a factory limit longer than the delay, still succeeds; this proves the derived client does not alter the original. Finally, replacing the shared service through its setter leaves createService working.

@@ -2,9 +2,11 @@
  * Sets up and holds process-wide SDK state in static fields: the Application, an api key, build
  * details and a Retrofit service. initialize must run before the getters return anything but null.
  * It registers the deeplink listener and gets an OkHttp client builder from RetrofitClientFactory
- * for a NetworkInfo. It wraps that builder in a Gson-backed Retrofit service for baseUrl and then
- * stores the remaining values. instance and INSTANCE are one object, and its setters write the
- * shared statics.
+ * for a NetworkInfo. It builds one client from that builder, makes the shared Gson-backed Retrofit
+ * service for baseUrl with it, keeps the client and baseUrl for createService and then stores the
+ * remaining values. createService gives a module its own Retrofit interface on that base url and
+ * client, with its own read and write timeout if it asks for one. instance and INSTANCE are one
+ * object, and its setters write the shared statics.
  */
 package com.welmevex.common;
 
@@ -22,6 +24,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CommonSdk {
 
     public static RetrofitService retrofitService;
@@ -29,19 +33,17 @@
     public static final int RETRY_COUNT = 8;
 
     /**
-     * The builder is turned into a client here, so settings added to it after this call never
-     * reach the service. Gson converts the request and response bodies.
+     * Every service, shared or made for a module, comes from a Retrofit assembled here. Gson
+     * converts the request and response bodies, and the client is used exactly as it is passed.
      */
-    private final RetrofitService createRetrofitService(String baseUrl, OkHttpClient.Builder builder){
+    private final Retrofit createRetrofit(String baseUrl, OkHttpClient client){
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl)
+        return retrofitBuilder.baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build();
-
-        return retrofit.create(RetrofitService.class);
     }
 
     public static Application application;
@@ -49,6 +51,14 @@
     public static String apiKey;
 
     public static BuildConfigDetails buildConfigDetails;
+
+    /**
+     * What the shared service was built with, kept so that createService can build further ones.
+     * Both are null until initialize has run.
+     */
+    private static String serviceBaseUrl;
+
+    private static OkHttpClient okHttpClient;
 
 
     /**
@@ -74,11 +84,25 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new RetrofitClientFactory(networkInfo, application)
                 .getClientBuilder();
-        setRetrofitService(createRetrofitService(baseUrl, okHttpClientBuilder));
+        // Settings added to the builder after this line reach no service.
+        OkHttpClient client = okHttpClientBuilder.build();
+        RetrofitService service = createRetrofit(baseUrl, client).create(RetrofitService.class);
+
+        // Stored only now, so a baseUrl that Retrofit rejects leaves nothing behind.
+        serviceBaseUrl = baseUrl;
+        okHttpClient = client;
+        setRetrofitService(service);
 
         // The stored api key is clientId, not serverKey.
         setApiKey(clientId);
         setBuildConfigDetails(new BuildConfigDetails(serverKey, env, version));
+    }
+
+    private OkHttpClient requireOkHttpClient() {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("CommonSdk.initialize must run before createService");
+        }
+        return okHttpClient;
     }
 
     private CommonSdk() {
@@ -105,6 +129,32 @@
         return retrofitService != null ? retrofitService : null;
     }
 
+    /**
+     * Implements a module's own Retrofit interface on the base url and client that initialize set
+     * up. Each call builds a new service, so callers should keep the result.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public final <T> T createService(Class<T> serviceClass) {
+        return createRetrofit(serviceBaseUrl, requireOkHttpClient()).create(serviceClass);
+    }
+
+    /**
+     * Like createService(Class), but with a read and write timeout of its own, for slow endpoints
+     * such as uploads. All other client settings stay the same, and no other service is affected.
+     *
+     * @param timeoutSeconds 0 means no limit; OkHttp rejects negative values
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public final <T> T createService(Class<T> serviceClass, long timeoutSeconds) {
+        OkHttpClient client = requireOkHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return createRetrofit(serviceBaseUrl, client).create(serviceClass);
+    }
+
     public final void setApplication(Application application) {
         CommonSdk.application = application;
     }
@@ -117,6 +167,9 @@
         CommonSdk.buildConfigDetails = buildConfigDetails;
     }
 
+    /**
+     * Replaces the shared service only. createService goes on using the client from initialize.
+     */
     public final void setRetrofitService(RetrofitService retrofitService) {
         CommonSdk.retrofitService = retrofitService;
     }
